After the user taps skip or an ad, a countdown tick that was already queued can still run. It can swap the ad slots or reach zero and send the user to the main screen a second time. Once the countdown is stopped, queued ticks should do nothing, and the countdown's own end should stop its Timer cleanly.

Each countdown tick comes from the Timer thread as a code 200 message, and onCountdownTick handles it on the main thread. As far as I can tell, the skip button and onAdClicked cancel countdownTimer and set the field to null. That stops new ticks, but a message already posted to countdownHandler is not removed and still reaches onCountdownTick. The method has no check for whether the countdown is still live. It decrements countdownSeconds, may swap and refill slots, and when the count reaches 0 it calls jumpToMain. Take skip tapped at 1 s with one tick already queued. jumpToMain runs from the tap, then the queued tick drops the count to 0 and calls jumpToMain again, so presenter.jumpToMain runs twice. The tap on an "isadv 1" ad at 1 s is worse: the stale tick sends the user to the main screen while the external page opens, and onResume jumps a second time later.

The countdown's own end only calls countdownTask.cancel(). The comment next to it says the Timer is not cancelled and further ticks keep decrementing. In fact the cancelled task stops firing, and the Timer thread just sits idle until onDestroy. That comment is misleading.

My fix is to treat a null countdownTimer as "countdown stopped", so onCountdownTick returns at once when the field is null. This is better than checking jumpStarted or skipClicked. A tap on an "isadv 1" ad sets neither of those, but the tap paths probably null the timer already. countdownTimer is assigned on the main thread before countdownTask is scheduled, so no real tick can arrive while the field is still null. At zero, I cancel the Timer itself and null the field instead of cancelling only the task, so the end of the countdown goes through the same guard. I also drop any queued 200 messages there. The misleading comment is replaced.

A test should stop the countdown while a 200 message is still pending. It should then check that countdownSeconds is unchanged and jumpToMain runs only once. Normal ticks, slot swaps and the jump at zero behave as before.

@@ -412,6 +412,11 @@
     // Counts down one second; every adInterval seconds the two ad slots swap
     private void onCountdownTick()
     {
+        // A tick already queued when skip, an ad tap or the end of the countdown stopped the
+        // Timer must not swap slots or jump again.
+        if(countdownTimer==null)
+            return;
+
         countdownSeconds--;
         if(countdownSeconds==0)
             skipView.setVisibility(View.GONE);
@@ -421,9 +426,11 @@
 
         if(countdownSeconds==0)
         {
-            // The Timer is not cancelled here; further ticks after the jump still decrement the
-            // count.
-            countdownTask.cancel();
+            // Stopping the Timer here makes any tick still queued return without counting, so
+            // jumpToMain runs only once from the countdown.
+            countdownTimer.cancel();
+            countdownTimer=null;
+            countdownHandler.removeMessages(200);
             jumpToMain(getIntent().getIntExtra("IntentTag", 0), getIntent().getBundleExtra("IntentExtraBundle"));
         }
         else
